The member list test checks join days unreliably. It looks for today's date, worked out only after the list has been read, so a run that crosses midnight fails although the list is right. It is also satisfied by a single matching date, so a list that leaves one of its two members without a join day, or gives one a wrong day, still passes. The check should hold at any time of day and require a correct join day for both the creator and the joined member, so that a failure means the list is wrong.

The last assertion of memberListShowsTheOrganizationsMembers formats new Date() as yyyy/MM/dd and asks whether the shown texts contain that string. The moment it formats is the moment of the assertion, yet what the list should show is the day each person joined, and that was settled earlier, while organizationWithMember was setting up the organization. Between the two lie the opening of the detail page, the click on the member count and the wait for the list. Most of the time both moments fall on the same day, and the test only works because of that.

Take a member who joins at 23:59:58 on 2024/03/05 while the assertion runs at 00:00:01 on 2024/03/06. A correct list shows 2024/03/05 twice, but the present line looks for 2024/03/06 and fails. With the new lines the accepted days are those of the time noted before the setup and of the time after reading the list, here 2024/03/05 and 2024/03/06, so both shown days count and the check gets the 2 it expects. If the creator's day falls before midnight and the member's after it, each is still in the set.

The second weakness is in the same line. contains is true as soon as one text equals the day. Suppose the list shows 2024/03/05 beside the member and nothing beside the creator, or 1970/01/01 because a time was not filled in. The present assertion passes on the member's day alone. Counting the texts that are an accepted day gives 1 instead of 2, and the test fails as it should. I count the days because the title and both names are already asserted, and the missing part is that there are as many join days as people.

I considered only moving new Date() to the start of the test. That repairs the case where both joins precede midnight, but breaks when midnight passes during the setup, since a join after it then carries the later day. Noting a time on either side and accepting both days covers every position of midnight. The interval is a single test run, so two instants are enough and I need no loop over the days between them. On an ordinary run both instants format to the same string, the set holds one day, and the check is stricter than today's, not looser.

The first instant belongs in the test itself, right before organizationWithMember is called. Returning the time from that method would be the other choice, but the tests for the manager list and the team management call it with three strings and take the detail page as its result. Neither should have to change for a check that only this test makes, so the method stays as it is.

The wait before the reading deserves a small correction too. It ends as soon as the member's name appears, while the assertions that follow need the creator's name and now both days. The two rows probably arrive together, but nothing in the wait says so. I make it ask for both names, so the count is taken once both people are in the list. I do not put the days into the wait: a missing day should end in the assertion, whose message prints the shown texts and the accepted days, and not in a wait that runs out.

Two assumptions remain. The count relies on the creator having a join day of their own, which is how the list is meant to work as I understand it, but it should be confirmed against the screen when the test first runs. It also relies on no other text in the list being exactly a date in that pattern. The title is 成员列表(2), so it does not collide, and the other texts are probably names.

What the test should pin down is then plain: the title with its count, both names, and exactly two join days, each falling on a day of the run. The pattern yyyy/MM/dd stays, so a change in how the list writes its days is still caught. No check is given up, because on a run within one day two accepted days can only mean that today's date is shown.

@@ -14,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,8 +57,34 @@
         return detail;
     }
 
+    /**
+     * The days of the given times, written as the list writes the day a member joined. Times on
+     * both sides of midnight give two days, times of the same day one.
+     */
+    private static Set<String> daysOf(Date... times) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        Set<String> days = new LinkedHashSet<>();
+        for (Date time : times) {
+            days.add(format.format(time));
+        }
+        return days;
+    }
+
+    /** How many of the shown texts are one of the days. */
+    private static int countDays(List<String> shown, Set<String> days) {
+        int count = 0;
+        for (String text : shown) {
+            if (days.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void memberListShowsTheOrganizationsMembers() throws Exception {
+        // Both join after this, maybe on the other side of midnight.
+        Date before = new Date();
         OrganizationSettingDetailAct detail = organizationWithMember("15090000061", "15090000062", "读书会");
         CusSettingBar members = detail.findViewById(R.id.member_count_bar);
         assertEquals("(2)", members.getTailText());
@@ -65,9 +93,14 @@
         Intent open = OrganizationRmsgListActTest.started(OrganizeSubscriberListAct.class);
         assertNotNull(open);
         OrganizeSubscriberListAct list = Robolectric.buildActivity(OrganizeSubscriberListAct.class, open).setup().get();
-        StartSupport.until(() -> StartSupport.texts(list).contains("Qian"));
+        StartSupport.until(() -> {
+            List<String> texts = StartSupport.texts(list);
+            return texts.contains("Sun") && texts.contains("Qian");
+        });
         List<String> shown = StartSupport.texts(list);
         assertTrue(shown.toString(), shown.contains("成员列表(2)") && shown.contains("Sun") && shown.contains("Qian"));
-        assertTrue(shown.toString(), shown.contains(new SimpleDateFormat("yyyy/MM/dd").format(new Date())));
+        // A day for each of the two, the creator as well as the member who joined.
+        Set<String> days = daysOf(before, new Date());
+        assertEquals(shown + ", days " + days, 2, countDays(shown, days));
     }
 }
